When posting a question, like, approval or delete fails, the listener often gets a useless reason. If the server answers with an error status, its explanation is thrown away and only something like "HTTP 400" comes through. If a 200 reply reports IsSuccess false without a usable Message, the reason is empty or the word "null". Some exceptions give no reason at all.

Every failed post should hand onFailuer a non-empty reason: the server's own Message whenever there is one, otherwise the status, a short fixed text or the kind of error. What counts as success must not change.

The listener's failure call has one piece of information to work with, the string in `failure`, and the code fills it in three different ways of very uneven quality. A status other than 200 gives the status and nothing more. A 200 reply with IsSuccess false gives whatever `optString` returns for Message. An exception gives `e.getMessage()`, which may be null. I want all three to follow one rule: use the best explanation available, and never pass on nothing.

The status case loses the most. The present code sets `failure` to "HTTP " plus the status and returns without touching the body. Yet a refused question or delete is where the server is most likely to explain itself, and it probably does so with the same Message key that its 200 replies use. Take a 400 with the body {"Message":"Question is too long"}. Today the reason is "HTTP 400". With the new lines it is "Question is too long", which a person can act on.

`HttpURLConnection` keeps the body of an error reply apart from the normal one: `getInputStream` throws for statuses of 400 and above, and the body comes from `getErrorStream`. That call returns null when there is no error body, which includes codes such as 201 or 204. I leave those exactly as they are. They still count as failures and still give "HTTP 201" or "HTTP 204", because widening the set of successful statuses is a separate decision and callers may depend on the strict one.

Reading the error body brings a new risk: the read itself can fail, or the body can be an HTML page from a proxy. If such an exception reached the outer catch, the reason would become a stream or parser message and the status would be lost, which is worse than today. So `httpFailure` works out the status text first and catches everything that goes wrong after that, returning that text. A 502 with an HTML page therefore still gives "HTTP 502".

The second case is subtler. The comment in the code already admits that a missing Message gives an empty reason. An explicit JSON null is worse, because Android's `optString` turns it into the four-letter string "null" and does not use the default. So {"IsSuccess":false,"Message":null} hands the listener "null" today. With the new lines it gets "Request rejected", and so does a reply whose Message is missing, empty or only blanks.

I check `isNull` before asking for the string, since it is true both for an absent key and for a JSON null, so one test covers both. The blank check trims only for the comparison; a Message with real text is returned just as the server sent it. For {"IsSuccess":false,"Message":"x"} the result stays "x", as the existing comment promises. The fixed text is plain English, in line with the "HTTP 500" style that this code already uses for its own reasons.

The third case is the outer catch. Many I/O exceptions carry a good message and those pass through unchanged. Some have none, and then `failure` is null and the listener receives null. Falling back to the simple class name gives something like "SocketTimeoutException", which is not pretty but tells a timeout from a refused connection. I prefer it to a generic sentence, which would hide the only fact we have. The stack trace is still printed as before.

I considered passing the raw error body to the listener and letting each caller dig out the Message. That would push the same parsing into every anonymous listener in `QADialogClass`, `QADialogFragment` and `QnAListAdapter`, and an HTML page could end up in front of a user. Changing the listener interface to carry a status as well would break all of them. Keeping the single string and improving what goes into it needs nothing from the callers.

Since two streams now have to be read, the loop that collects the reply moves into `readBody`, used for both the 200 reply and the error reply. It joins lines without separators and uses the same reader construction as the present loop, so the string passed to `onSuccess` is the same as today. The one difference is that the reader is now closed in a finally block, so a read that breaks halfway no longer skips the close.

The success decision itself does not move. A 200 reply without IsSuccess still defaults to true, and a 200 reply that is not JSON is still accepted on its status alone. The inner try block that swallows parse errors stays for that reason, and inside it `messageOr` is only called once IsSuccess is known to be false. The class comment needs a few more lines, because it should now say what the failure reason contains.

Two consequences deserve a mention. An error reply whose body arrives slowly now delays the failure call until the body has been read, whereas today it is skipped; this happens on the background thread, so the screen does not stall. Also, a caller that compares the reason with a literal such as "HTTP 400" would see other text when the server sends a Message. I doubt that any listener does this, but the three calling classes still have to be checked for it.

A test should run the task against a small local server and record what the listener gets. The cases that matter are a 400 with a Message, a 500 with an HTML body, a 500 with no body, and 200 replies with IsSuccess false whose Message is text, missing, empty and JSON null. A plain 200 reply, JSON without IsSuccess and also non-JSON text, must still reach `onSuccess` with its body intact. A last case should force an exception that has no message and check that the reason is its class name and not null.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,9 @@
 /**
  * POSTs a Q&A body to the URL passed to execute (Event/Question/Insert, Like, Approve, Delete or
  * Event/Answer/Delete). The listener's onSuccess gets the response when the server answers 200 and
- * does not report IsSuccess false; any other outcome calls onFailuer.
+ * does not report IsSuccess false; any other outcome calls onFailuer. The reason given there is
+ * never null or empty: it is the server's Message when the reply has one, otherwise the HTTP
+ * status, a fixed text for a rejected request, or the message or class name of the exception.
  */
 public class PostQuestionAnswerTask extends AsyncTask<String, Void, String> {
 
@@ -58,27 +62,18 @@
             wr.close();
 
             int status = conn.getResponseCode();
-            // For any status other than 200 the reply body is skipped and the reason becomes for
-            // example "HTTP 500".
+            // Any status other than 200 is a failure, explained by the error body if possible.
             if (status != 200) {
-                failure = "HTTP " + status;
+                failure = httpFailure(conn, status);
                 return null;
             }
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            rd.close();
-            String result = response.toString();
+            String result = readBody(conn.getInputStream());
             try {
                 // A reply of {"IsSuccess":false,"Message":"x"} ends as onFailuer("x"); a reply
                 // without IsSuccess counts as success, because the default is true.
                 JSONObject obj = new JSONObject(result);
                 if (!obj.optBoolean("IsSuccess", true)) {
-                    // A missing Message gives an empty reason, not null.
-                    failure = obj.optString("Message", "");
+                    failure = messageOr("Request rejected", obj);
                     return null;
                 }
             } catch (Exception e) {
@@ -87,13 +82,63 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            failure = e.getMessage();
+            failure = exceptionFailure(e);
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** Reads the stream to its end, joining the lines without separators, and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            rd.close();
+        }
+    }
+
+    /** Returns the Message of the error body, or for example "HTTP 500" when there is none. */
+    private static String httpFailure(HttpURLConnection conn, int status) {
+        String reason = "HTTP " + status;
+        // Null when the server sent no error body, and for codes below 400.
+        InputStream body = conn.getErrorStream();
+        if (body == null) {
+            return reason;
+        }
+        try {
+            return messageOr(reason, new JSONObject(readBody(body)));
+        } catch (Exception e) {
+            // not JSON or not readable: the status code is the best reason left
+            return reason;
+        }
+    }
+
+    /** Returns the Message of the reply, or the fallback when it is missing, null or blank. */
+    private static String messageOr(String fallback, JSONObject reply) {
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (reply.isNull("Message")) {
+            return fallback;
+        }
+        String message = reply.optString("Message", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /** Returns the exception's message, or its class name when it carries none. */
+    private static String exceptionFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
